Requests sent through AsyncHttpClient's patch and head calls are never traced. They get no tracing headers of their own and are never reported, even though get, post, put and delete on the same client are. Both methods should be traced and reported like the others.

Tracing starts from four call pointcuts, one each for get, post, put and delete on AsyncHttpClient. Each feeds handleAsyncGetOrPost with a type number from 1 to 4, and that number becomes the method string in ConnectionInfors. No pointcut matches patch or head, so handleAsyncGetOrPost never runs for them. No tracing headers are added and nothing is stored in urlMap_. When that request's handler later reaches onSuccess or onFailure, urlMap_.get(target) returns null and the request is dropped silently. Because headers are added to the shared client, a patch sent after an earlier get on that client still carries the old TraceId and span ids. The server-side trace is then tied to the wrong request.

The cheapest fix that matches the file is one more pointcut and @Before advice per method, each passing a new type number: 5 for patch and 6 for head. handleAsyncGetOrPost then maps those numbers to method names. I could instead widen a single pointcut with a wildcard on the method name, but then the type number would have to come from the join point signature. That would also pull in unrelated AsyncHttpClient methods. I keep the explicit style. For the names I follow the lowercase "put" and "delete" rather than the uppercase GET and POST, so patch and head read as "patch" and "head". The body blanking in sendDataToServer only checks "GET" and "POST", so these bodies are treated like put and delete bodies.

Argument handling needs no change. Both methods take the handler last, and the URL is first or follows a Context, which handleAsyncGetOrPost already handles. A RequestParams passed to patch still feeds reqBody and sendLength. Head responses usually have an empty body, so retString in the callbacks is probably "" and responseLength is just the header text length.

Take a patch call whose path is /api/item, followed by a successful onSuccess. Today the handler finds no urlMap_ entry and nothing is reported. With the new advice, the client gets fresh Apptrace-TraceId and span headers, and a record is stored under the handler. The callback then reports it with method "patch" and the returned status. A test should check that patch and head produce reports with those method names.

@@ -94,6 +94,30 @@
     @Before("asyncHttpClientDelete()")
     public void asyncHttpClientDelete1(final JoinPoint joinPoint){
         handleAsyncGetOrPost(joinPoint,4);
+    }
+
+    @Pointcut("call(* *.loopj.android.http.AsyncHttpClient.patch(..))")
+    public void asyncHttpClientPatch(){
+
+    }
+    /**
+     * Type 5 becomes method "patch".
+     */
+    @Before("asyncHttpClientPatch()")
+    public void asyncHttpClientPatch1(final JoinPoint joinPoint){
+        handleAsyncGetOrPost(joinPoint,5);
+    }
+
+    @Pointcut("call(* *.loopj.android.http.AsyncHttpClient.head(..))")
+    public void asyncHttpClientHead(){
+
+    }
+    /**
+     * Type 6 becomes method "head".
+     */
+    @Before("asyncHttpClientHead()")
+    public void asyncHttpClientHead1(final JoinPoint joinPoint){
+        handleAsyncGetOrPost(joinPoint,6);
     }
 
     /**
@@ -432,6 +456,10 @@
                 connectionInfors.method = "put";
             }else if (functionType == 4){
                 connectionInfors.method = "delete";
+            }else if (functionType == 5){
+                connectionInfors.method = "patch";
+            }else if (functionType == 6){
+                connectionInfors.method = "head";
             }
 
             // The event name is the caller's toString, cut at the last '@', else at the last '{',
